The calibration result screen shows eight values to eight decimal places, and the only thing a user can do there is press OK and close it. Anyone who needs the figures in a field report or a message has to retype them by hand, which is slow and easy to get wrong. Let the user press and hold any of the result lines to place all eight results on the clipboard as plain text, one per line in reading order, with the same labels and digits the screen shows. The display and the OK button stay as they are.

The screen is a read-only summary. It takes numbers from the launching intent, formats each with "%.8f" behind a label, and puts each string into its own text view. The only listener interface the class implements is OnClickListener, and the OK button's branch ends the screen. Once it is closed, the formatted text goes with it, so the user's only way to carry the figures elsewhere is to read and retype them.

That matters more here than on most screens, because the values are long. A dH of 0.0125 appears as the height label followed by 0.01250000, and a maxVerticalError of 0.003 appears as its label followed by 0.00300000. Eight such numbers amount to a lot of digits to transcribe, and one slip in a scale or slope factor is hard to spot afterwards.

I want a gesture that fits the existing layout, since I am only touching this class. A dedicated copy button would need a new view in the layout and a new label in every language the strings cover. A long press needs neither, and it is the usual Android gesture for acting on text already displayed. I attach it to every result line and not just one, so the user does not have to find a particular spot, and whichever line is held, the whole set is copied. Copying only the held line would mean eight rounds of copy and paste for one report.

The other route would be to make each text view selectable. That gives per-line selection with system handles, but selection does not run across separate text views, so it has the same eight-rounds problem. A share intent is also possible, but it opens a chooser and commits the user to a target application, while the clipboard leaves them free to paste wherever they are already working.

For the copied content I read the text back from the views and do not format the doubles a second time. A second set of format calls could drift from the first if someone later changes a label or the precision. Reading the views means the clipboard holds what is on screen, including the localized labels and whatever decimal separator the device locale gives the formatter. On a comma locale the 0.0125 example is displayed and copied as 0,01250000, which is consistent even if a spreadsheet with other settings may want a point.

The order comes from one array of view ids, running from the scale factor through rotation, dx, dy, the two slopes and the height difference to the maximum vertical error. The same array drives both attaching the listener and building the text, so a line cannot respond to the gesture yet be absent from the copy. With the two example values, holding any line today does nothing. Afterwards the clipboard text ends with the height line reading 0.01250000, a newline, and the vertical error line reading 0.00300000, with no trailing newline.

The long-press handler returns true. That marks the gesture as consumed and lets the framework give its normal haptic feedback, which serves as the acknowledgement. I considered a toast, but its wording would need a translated string resource outside this class, and a hard-coded message would sit badly beside labels taken from resources. The gesture is therefore not advertised on the screen itself, and a hint could follow with the string files. The clip also needs a descriptive label, for which the activity's own title is good enough.

Very little else is affected. The intent extras keep their names and the formatted strings do not change, so CalibrationActivity can go on starting this screen with the same intent, and the existing test that checks the component's class name is not concerned. The header comment describes what the screen offers, so it should mention the gesture. The clipboard calls need API level 11 or later, which the project's minimum probably satisfies, but that still has to be checked in the build settings.

A test should launch the activity with distinct values for all eight extras, long-press one line in the middle, and assert that the primary clip has eight lines equal to the eight views' text in order. Repeating it from the first and last lines would confirm that the held line makes no difference. It should also check that the screen is not finishing after the long press, and that OK still closes it.

@@ -1,15 +1,19 @@
 /*
  * Shows calibration results in a dimmed, untitled window. onCreate reads eight double extras from
  * the launching intent, formats each to eight decimal places after a localized label or a fixed
- * "dx"/"dy" prefix, and fills the matching text views. The OK button closes the screen.
+ * "dx"/"dy" prefix, and fills the matching text views. Long pressing any result line copies all
+ * eight lines to the clipboard as plain text. The OK button closes the screen.
  */
 package kr.co.belteza.SmartTopo.Calibration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,7 +21,19 @@
 
 import kr.co.belteza.SmartTopo.R;
 
-public class CalibrationResultActivity extends Activity implements OnClickListener {
+public class CalibrationResultActivity extends Activity implements OnClickListener, OnLongClickListener {
+	// The result lines in reading order. The copied text follows this order too.
+	private static final int[] RESULT_VIEW_IDS = {
+		R.id.scalefactor,
+		R.id.rotationfactor,
+		R.id.dx_origin,
+		R.id.dy_origin,
+		R.id.slope_n,
+		R.id.slope_e,
+		R.id.differenceH,
+		R.id.maxverticalerror
+	};
+
 	private Button btn_Ok;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,10 @@
 		((TextView) findViewById(R.id.slope_e)).setText(getString(R.string.calibration_e)+String.format("%.8f",text_dE));
 		((TextView) findViewById(R.id.differenceH)).setText(getString(R.string.calibration_h)+String.format("%.8f",text_dH));
 		((TextView) findViewById(R.id.maxverticalerror)).setText(getString(R.string.calibration_max_herror)+String.format("%.8f",text_maxVerticalError));
+
+		for (int id : RESULT_VIEW_IDS) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -72,4 +92,25 @@
         	}
 		}
 	}
+
+	// Only the result lines register this listener, and each of them copies the whole set.
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getResultText()));
+		// Returning true consumes the press and triggers the standard haptic feedback.
+		return true;
+	}
+
+	// Reads the text back from the views, so the copy always matches what is on screen.
+	private String getResultText() {
+		StringBuilder text = new StringBuilder();
+		for (int id : RESULT_VIEW_IDS) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(((TextView) findViewById(id)).getText());
+		}
+		return text.toString();
+	}
 }
